The Tasks page tests act on the first row when they check opening a file in the external player, deleting through the row menu and deleting a selection. After a selected row is deleted, they only count what is left. An action that hits the wrong row or the wrong file could therefore go unnoticed. We want coverage of opening and deleting the second of two finished downloads, with checks that name the file handed over and the download that survives. The selection delete should name its survivor too. The existing tests must keep working as they are written.

The sheet helper takes only a button id and begins with row(0).performClick(), so every test that goes through the bottom sheet is tied to the first row. For a single download that is enough. With two downloads it leaves a gap: a sheet that always acts on the first task, whichever row was tapped, satisfies every check that goes through this helper. Opening a file externally is where that matters most clearly, because the started intent carries the file and can be compared exactly.

The deletion side has a similar blind spot. The menu delete test starts from startTasks and calls menu(0, R.id.menu_item_delete), so it says nothing about a neighbouring row. The selection test does have two downloads, but it ends with assertEquals(1, rows.size) and assertEquals(1, folder.listFiles()!!.size). Those lines establish how many things remain, not which. Its own comment says that only the selected row goes, and that claim is stronger than what is asserted.

Take the two downloads titled Audio_one_128kbps and Audio_two_128kbps, and suppose the first is at position 0 and gets selected. Correct code leaves Audio_two_128kbps.m4a, and both counts are 1. If the page deletes the second one instead, both counts are still 1 and the present test passes. With the survivor named, the expected folder content is a list holding Audio_two_128kbps.m4a, and the faulty outcome gives a list holding Audio_one_128kbps.m4a, so the test fails. Comparing whole lists also keeps the count: an extra or missing entry makes them unequal.

For the sheet I give the helper a position parameter that defaults to 0. Calls such as sheet(R.id.btnOpenExternal) then compile and tap the same row as before, while a new test can pass position = 1. A second helper for other rows would repeat the tap, idle and dialog lookup for no gain, and making the position mandatory would force changes on tests that have no interest in it. The row and menu helpers already work by position, so this brings the sheet in line with them.

I also need to know which file belongs to a row. I do not want to assume that the first enqueued download appears first; that order is probably the page's own decision, and these tests are not about it. A small helper reads the title at a position and adds the .m4a extension, since a finished download's title is its file name without the extension. It fits only the audio downloads that startWithTwoFiles creates, so its name and comment say so. A bare folder file keeps its extension in its title and would give a wrong path here.

Timing matters for that helper, because the title comes from the list as it stands at the moment of reading. Once a row is deleted, position 1 may no longer exist, or may mean something else. Each test therefore resolves its files right after startWithTwoFiles and before any tap, long press or menu choice. In the external player test I also assert that the resolved file exists before the tap, so a broken mapping from title to path shows up there and is not mistaken for a fault in the intent.

The new menu test deletes position 1 and keeps position 0. If the list holds Audio_one_128kbps and then Audio_two_128kbps, it expects the folder to contain only Audio_one_128kbps.m4a and the rows to contain only the title Audio_one_128kbps. In the opposite order the expectations swap with it. Checking the folder and the list separately is deliberate: a row could vanish while its file stays, or the right row could go together with the wrong file, and either mismatch should fail.

The new external player test compares only the intent's data with the second row's file; the component is already asserted in the first row's test just above it, and repeating that adds nothing. What I still have to check by running the tests is that the second row is laid out and opens its sheet in the same way as the first, which is probably so with only two rows in the list. Nothing outside the tests needs to change.

@@ -154,11 +154,17 @@
     }
 
     /**
-     * Always taps row 0; the latest dialog is the sheet that tap opened, and the button is looked
-     * up inside it.
-     */
-    private fun sheet(button: Int) {
-        row(0).performClick()
+     * The file behind a finished audio row, whose title is the file name without its extension.
+     * It follows the current list, so read it before an action that changes the rows.
+     */
+    private fun audioFile(position: Int) = File(folder, "${rows[position].title}.m4a")
+
+    /**
+     * Taps the row at the position, the first one unless told otherwise; the latest dialog is the
+     * sheet that tap opened, and the button is looked up inside it.
+     */
+    private fun sheet(button: Int, position: Int = 0) {
+        row(position).performClick()
         idle()
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         sheet.requireViewById<android.view.View>(button).performClick()
@@ -306,6 +312,15 @@
     }
 
     @Test
+    fun openExternalFromTheSecondRowHandsOverThatRowsFile() {
+        startWithTwoFiles()
+        val file = audioFile(1)
+        assertTrue(file.exists())
+        sheet(R.id.btnOpenExternal, position = 1)
+        assertEquals(Uri.fromFile(file), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
     fun shareMenuSendsTheFileThroughTheFileProvider() {
         startTasks()
         menu(0, R.id.menu_item_share)
@@ -331,6 +346,18 @@
     }
 
     @Test
+    fun deleteMenuOnTheSecondRowKeepsTheFirst() {
+        startWithTwoFiles()
+        // Resolved before the deletion, while both rows are still listed.
+        val kept = audioFile(0)
+        menu(1, R.id.menu_item_delete)
+        submitDialog()
+        // The folder and the list are checked apart: the row and the file must both be the right one.
+        assertEquals(listOf(kept.name), folder.list()!!.toList())
+        assertEquals(listOf(kept.nameWithoutExtension), rows.map { it.title })
+    }
+
+    @Test
     fun deleteMenuRemovesTheEntryAndTheFileAfterConfirmation() {
         val file = startTasks()
         menu(0, R.id.menu_item_delete)
@@ -343,6 +370,8 @@
     @Test
     fun selectModeDeletesOnlyTheSelectedFiles() {
         startWithTwoFiles()
+        // Row 0 is the one selected below, so the file of row 1 has to survive.
+        val kept = audioFile(1)
         row(0).performLongClick()
         idle()
         row(0).performClick()
@@ -351,9 +380,9 @@
             activity.requireViewById<TextView>(R.id.tvCountSelected).text.toString())
         activity.requireViewById<android.view.View>(R.id.delete).performClick()
         submitDialog()
-        // Only the selected row goes: one row and one of the two files remain.
-        assertEquals(1, rows.size)
-        assertEquals(1, folder.listFiles()!!.size)
+        // Only the selected row goes: the other row and its file are all that remain.
+        assertEquals(listOf(kept.nameWithoutExtension), rows.map { it.title })
+        assertEquals(listOf(kept.name), folder.list()!!.toList())
     }
 
     @Test
